When the clock hour changes, the hour that just ended gets no closing entry in the per-hour list. Any screen time after its last snapshot is lost. The list should get a final total for that hour, counting only time up to the end of the hour.

Today generateHourBehavior compares the current HOUR_OF_DAY with the tracked hour. If they differ, it overwrites hour, hourOpenTime and hourSumTime and adds nothing to hourBehaviors. Entries appear only when a later call lands in the same hour, so the tracked hour's state is dropped at the moment it becomes final. Take a tracked hour 9 with hourOpenTime at 9:50:00 and hourSumTime 600. A call at 10:05 resets everything to hour 10. Hour 9 keeps only whatever snapshot an earlier same-hour call happened to record, or nothing if there was none.

I want the rollover branch to first record a closing entry for the old hour, then reset as before. I could reuse the same-hour formula, hourSumTime plus the seconds since hourOpenTime. But at 10:05 that would credit hour 9 with 600 + 900 = 1500 seconds, five minutes of which belong to hour 10. So the closing entry caps the elapsed time at the end of the tracked hour. That boundary comes from hourOpenTime truncated to its hour plus one hour, and is never later than now. In the example, hour 9 gets 600 + 600 = 1200 seconds, and then hour 10 starts exactly as it does today. I keep this in a small private helper so the synchronized method stays readable. I also leave the same-hour snapshot path untouched.

Edge cases: the first call still sees hour at -1, so there is nothing to close. The guard is hour >= 0 and hourOpenTime > 0, which also covers state set through setHour without a start time. A gap of several hours, say tracked hour 10 and a call at 14, still closes hour 10 at 11:00 and records no entries for the skipped hours. Going from 23 to 0 works because adding one hour to the truncated calendar rolls into the next day. The elapsed part is clamped at zero so odd hand-set values never go negative.

The inline comment in the rollover branch and the class header both say a changed hour adds no entry, so both need to be corrected. A test should pin the capped total across an hour boundary and confirm that the first call still adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Screen timing record that adds an open counter and per-hour tracking. hour, hourOpenTime and
- * hourSumTime describe the current clock hour. generateHourBehavior either starts a new hour or
- * appends a snapshot of the current hour to hourBehaviors. It shares one lock with
+ * hourSumTime describe the current clock hour. generateHourBehavior either closes the tracked hour
+ * with a final entry and starts a new hour, or appends a snapshot of the current hour to
+ * hourBehaviors. It shares one lock with
  * getHourBehaviors.
  */
 package com.lorbevo.healtheye.service.stat.model;
@@ -69,9 +70,12 @@
 
 	public synchronized void generateHourBehavior() {
 		int calendarH = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-		// A changed hour only resets tracking and adds no entry; entries are added only on calls
-		// made within the same hour.
+		// A changed hour first records a final entry for the tracked hour (if one was started),
+		// then resets tracking; calls within the same hour append snapshots.
 		if (calendarH != this.hour) {
+			if (this.hour >= 0 && this.hourOpenTime > 0) {
+				this.hourBehaviors.add(closeHourBehavior());
+			}
 			this.hour = calendarH;
 			this.hourOpenTime = System.currentTimeMillis();
 			this.hourSumTime = 0;
@@ -82,6 +86,23 @@
 			hourBehavior.setSumTime(this.hourSumTime + (System.currentTimeMillis() - this.hourOpenTime) / 1000);
 			this.hourBehaviors.add(hourBehavior);
 		}
+	}
+
+	/**
+	 * Builds the final entry for the tracked hour, counting time only up to the end of that hour.
+	 */
+	private HourBehavior closeHourBehavior() {
+		Calendar hourEnd = Calendar.getInstance();
+		hourEnd.setTimeInMillis(this.hourOpenTime);
+		hourEnd.set(Calendar.MINUTE, 0);
+		hourEnd.set(Calendar.SECOND, 0);
+		hourEnd.set(Calendar.MILLISECOND, 0);
+		hourEnd.add(Calendar.HOUR_OF_DAY, 1);
+		long endMillis = Math.min(hourEnd.getTimeInMillis(), System.currentTimeMillis());
+		HourBehavior hourBehavior = new HourBehavior();
+		hourBehavior.setHour(this.hour);
+		hourBehavior.setSumTime(this.hourSumTime + Math.max(0, endMillis - this.hourOpenTime) / 1000);
+		return hourBehavior;
 	}
 
 	public synchronized List<HourBehavior> getHourBehaviors() {
